The Room tab tests are meant to cover one job each, but two of them chain several. One shows a room, closes a curtain, switches rooms and opens the add page; another adds a room and then renames a different one. An early failure hides everything after it, and the failing test's name does not say which job broke. Give each of these jobs its own test and keep every present check. Also cover what is untested today: returning to the first room, leaving a new room unsaved, and dismissing the delete question.

The class says in its own comment that there is one test per job, and two of its tests do not live up to that. `roomsAndTheirDevices` starts with the living room's devices and reading, goes on to close a curtain from its panel, then picks the bedroom, and finally clicks `add_btn` and expects `AddRoomControlBtnActivity`. `addingAndEditingARoom` creates a room called Study with a picture and a member, then opens the first room and renames it to Lounge.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the curtain does not report 100, nothing is learned about choosing rooms or about the "+" button, and the report names a test whose title is about rooms and devices. A rename that stops working is reported as a failure of a method that also covers adding, and someone has to read down to the line number to know which half is broken.

So I split at the points where one job ends and the next begins. The first test keeps the device list and the 23.5 reading. Closing the curtain, choosing a room and the "+" button each become a test that builds its own home and opens its own tab. Adding and renaming separate in the same way. The assertions move along with the steps they belong to, and none is weakened.

The other route is to keep the long walks and put a message string on each assertion. That names the failing step, but it still hides everything after it and still leaves the later steps dependent on the state the earlier ones left behind. The price of splitting is a few more app starts per run, which I accept because a failure then points straight at the job.

Splitting changes some starting states, and I want those to be deliberate. The "+" button is clicked today while the bedroom is on screen, so its own test chooses position 1 before clicking and checks the same situation. The rename happens today in a home that already holds three rooms; on its own it runs with the two from `twoRooms`. It opens row 0 and checks `home.rooms.get(0)`, so the third room plays no part in it.

With the jobs apart, the gaps are easier to see. The room switch only goes one way: the bedroom shows no reading because `ll_tem_hum` is `View.GONE`, and the test stops caring there. Suppose the page hides that block for the bedroom and never brings it back. Under the present lines the last check on it sees GONE, expects GONE and passes. Under the new lines the test returns to position 0, expects `View.VISIBLE`, gets GONE and fails. It also expects the label to read Living room and the device names to equal the ones taken before the switch.

I take those names from the page when the tab opens rather than spelling the list out a second time. The exact list is the first test's concern; here the point is only that a round trip ends where it began. The rename test uses the same idea, since a new name should not disturb which devices the room shows.

The second gap is the Save button. The comment in the adding test says that only Save writes the room, yet nothing there proves it, because Save is always pressed. Suppose the page wrote the room as soon as the name dialog is confirmed. Today the test would probably still find Study at index 2 once Save is pressed. The new case types Study, finishes the page without saving, and expects `home.rooms.size()` to be 2; an early write would make it 3 and fail. It checks the list as well, whose item count less one must also be 2.

The third gap is the question before a delete. The present test always presses the positive button, so a room list that deleted on the tap itself, with the dialog as mere decoration, could satisfy it: one room left, lamp in room id 0. The new case dismisses the dialog and expects two rooms, with the lamp and the socket both in a room id other than 0, and the bedroom still there to choose with both of its devices.

I dismiss the dialog rather than press its negative button. All I know from these steps is that it has a positive one, and once the dialog is shown `getButton` would return a hidden view for a button that was never set up. Dismissing is what the back key amounts to for the user anyway, and it relies on nothing except the dialog being an `AlertDialog`, which the present cast already requires.

The confirmed delete gets slightly sharper too. It checks only the lamp's room id today, although both devices have to end up in the default room, so the socket is checked beside it. It also says which room survives: the one left must be called Living room, since a count of one alone would be satisfied by deleting the wrong room. The rename gains the matching check that there are still two rooms and the second is still Bedroom.

Separate tests would repeat some steps, so a few small private helpers carry them: reading the room name label, opening a row of the room list, naming a room, and bringing up the delete question. Opening a row also asserts that the page is `RoomInfoActivity`, which today is checked for the new room only and now holds for the renamed one too. The order of clicks and runs inside each helper is the one the tests already use, because the waits matter to the app's handlers.

`typeInDialog` stays exactly as it is. It is package-private and static, and other tests in the package, such as those for cameras, homes and door locks, call it with their own text, including an empty string. The naming helper goes through it and does not replace it, so those callers see no difference.

Two expectations rest on app behaviour I am inferring. Finishing the room page directly probably takes the same path as leaving it with back, and if the page asks about unsaved changes, that prompt would be a separate case. The living room probably sits at position 0 in the popup, since the bedroom is at position 1 and every device has a room. Both need confirming, the second by running the class; if that one is wrong, the new assertions say so rather than pass silently.

@@ -10,6 +10,7 @@
 
 import static com.sylarex.newthinker.activity.HomeScreens.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,18 +60,25 @@
         AppDriver.stopApp();
     }
 
-    /** The tab shows the current room's devices and reading; a curtain opens from its panel; rooms are chosen. */
+    /** The tab shows the current room's devices, in order, and its reading. */
     @Test
     public void roomsAndTheirDevices() throws Exception {
-        // The living room holds Thinker and Window curtain with a reading of 23.5, and twoRooms
-        // adds a bedroom with Bed lamp and Bed socket.
-        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        // The living room opens first, with two devices and a reading of 23.5; the devices of the
+        // bedroom that twoRooms adds must not show here.
+        RoomScreens.twoRooms(ME);
         MainActivity main = RoomScreens.openRoomTab(ME);
         assertTrue(HomeScreens.shows(main, "Living room"));
         // names joins the grid's item names with commas in on-screen order, so this checks both
         // which devices show and their order.
         assertEquals("Thinker,Window curtain", RoomScreens.names(main));
         assertNotNull(HomeScreens.withText(RoomScreens.page(main), "23.5"));
+    }
+
+    /** A curtain is closed from the panel that a tap on it opens. */
+    @Test
+    public void closingACurtainFromItsPanel() throws Exception {
+        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        MainActivity main = RoomScreens.openRoomTab(ME);
 
         // Row 1 is the curtain; the test then finds btn_close on the room page itself, not in a
         // new activity.
@@ -82,13 +90,35 @@
         // SeekBar follows at 100.
         assertEquals(100, (int) home.curtains.get(RoomScreens.device(home, "Window curtain").mDeviceId));
         assertEquals(100, ((SeekBar) RoomScreens.page(main).findViewById(R.id.curtain_progress)).getProgress());
+    }
+
+    /** Choosing a room shows its devices and reading; choosing the first one again brings its own back. */
+    @Test
+    public void choosingARoomAndReturning() throws Exception {
+        RoomScreens.twoRooms(ME);
+        MainActivity main = RoomScreens.openRoomTab(ME);
+        String livingRoomDevices = RoomScreens.names(main);
 
         // Position 1 in the room popup's grid is the bedroom, the second room of twoRooms.
         RoomScreens.chooseRoom(main, 1);
-        assertEquals("Bedroom", ((TextView) main.findViewById(R.id.text_room_name)).getText().toString());
+        assertEquals("Bedroom", roomName(main));
         assertEquals("Bed lamp,Bed socket", RoomScreens.names(main));
         // the bedroom has no control center: no reading
         assertEquals(View.GONE, RoomScreens.page(main).findViewById(R.id.ll_tem_hum).getVisibility());
+
+        // Back in the living room, the reading hidden for the bedroom must show again.
+        RoomScreens.chooseRoom(main, 0);
+        assertEquals("Living room", roomName(main));
+        assertEquals(livingRoomDevices, RoomScreens.names(main));
+        assertEquals(View.VISIBLE, RoomScreens.page(main).findViewById(R.id.ll_tem_hum).getVisibility());
+    }
+
+    /** The "+" on the room page opens the page for adding to the room. */
+    @Test
+    public void plusOpensTheAddPage() throws Exception {
+        RoomScreens.twoRooms(ME);
+        MainActivity main = RoomScreens.openRoomTab(ME);
+        RoomScreens.chooseRoom(main, 1);
 
         // add_btn is the "+" on the room page and must start AddRoomControlBtnActivity within a
         // second.
@@ -124,9 +154,9 @@
         assertEquals("Window curtain,Thinker", RoomScreens.names(main));
     }
 
-    /** A room is added with its name, picture and members, then renamed. */
-    @Test
-    public void addingAndEditingARoom() throws Exception {
+    /** A room is added with its name, picture and members. */
+    @Test
+    public void addingARoom() throws Exception {
         HomeCloud.Home home = RoomScreens.twoRooms(ME);
         // FRIEND joins the home so the member page has a row to pick.
         home.members.add(HomeScreens.FRIEND);
@@ -135,13 +165,9 @@
         assertEquals(RoomManagerActivity.class, rooms.getClass());
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.room_list);
         // Row 2 follows the two existing rooms and opens RoomInfoActivity for a new room.
-        HomeScreens.tapRow(list, 2);
-        Activity room = AppDriver.next(1000);
-        assertEquals(RoomInfoActivity.class, room.getClass());
-
-        room.findViewById(R.id.rl_name_manager).performClick();
-        AppDriver.run(200);
-        typeInDialog("Study");
+        Activity room = openRow(list, 2);
+
+        nameRoom(room, "Study");
         room.findViewById(R.id.rl_room_photo).performClick();
         Activity pictures = AppDriver.next(1000);
         AppDriver.run(300);
@@ -166,12 +192,35 @@
         assertEquals(HomeScreens.FRIEND, study.mMembers);
         // The list has one row more than the home has rooms: three rooms show as four rows.
         assertEquals(3, list.getAdapter().getItemCount() - 1);
-
-        HomeScreens.tapRow(list, 0);
-        room = AppDriver.next(1000);
-        room.findViewById(R.id.rl_name_manager).performClick();
-        AppDriver.run(200);
-        typeInDialog("Lounge");
+    }
+
+    /** A new room that is named but left without Save is not added. */
+    @Test
+    public void leavingANewRoomUnsaved() throws Exception {
+        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        MainActivity main = RoomScreens.openRoomTab(ME);
+        Activity rooms = RoomScreens.manageRooms(main);
+        RecyclerView list = (RecyclerView) rooms.findViewById(R.id.room_list);
+        Activity room = openRow(list, 2);
+        nameRoom(room, "Study");
+        room.finish();
+        AppDriver.destroyFinished();
+        AppDriver.run(300);
+
+        assertEquals(2, home.rooms.size());
+        // As above, the list has one row more than the home has rooms.
+        assertEquals(2, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** A room is renamed; its devices and the other room stay as they were. */
+    @Test
+    public void renamingARoom() throws Exception {
+        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        MainActivity main = RoomScreens.openRoomTab(ME);
+        String devices = RoomScreens.names(main);
+        Activity rooms = RoomScreens.manageRooms(main);
+        Activity room = openRow((RecyclerView) rooms.findViewById(R.id.room_list), 0);
+        nameRoom(room, "Lounge");
         HomeScreens.withText(room, "Save").performClick();
         AppDriver.run(500);
         assertEquals("Lounge", home.rooms.get(0).mName);
@@ -179,7 +228,10 @@
         // gets time to refresh.
         AppDriver.destroyFinished();
         AppDriver.run(300);
-        assertEquals("Lounge", ((TextView) main.findViewById(R.id.text_room_name)).getText().toString());
+        assertEquals("Lounge", roomName(main));
+        assertEquals(devices, RoomScreens.names(main));
+        assertEquals(2, home.rooms.size());
+        assertEquals("Bedroom", home.rooms.get(1).mName);
     }
 
     /** The room list deletes a room after asking; its devices go to the default room. */
@@ -188,26 +240,71 @@
         HomeCloud.Home home = RoomScreens.twoRooms(ME);
         MainActivity main = RoomScreens.openRoomTab(ME);
         Activity rooms = RoomScreens.manageRooms(main);
-        // Edit puts the room list in a mode where a tap on a row brings up a dialog, confirmed
-        // with its positive button.
-        HomeScreens.withText(rooms, "Edit").performClick();
-        AppDriver.run(200);
-        HomeScreens.tapRow((RecyclerView) rooms.findViewById(R.id.room_list), 1);
-        AppDriver.run(200);
-        ((AlertDialog) HomeScreens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(rooms, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(500);
 
-        // One room is left, and the bedroom's lamp now has room id 0, which the main screen shows
-        // as Default room.
+        // Only the living room is left, and both bedroom devices now have room id 0, which the
+        // main screen shows as Default room.
         assertEquals(1, home.rooms.size());
+        assertEquals("Living room", home.rooms.get(0).mName);
         assertEquals(0, RoomScreens.device(home, "Bed lamp").mRoomId);
+        assertEquals(0, RoomScreens.device(home, "Bed socket").mRoomId);
         // The room list is finished and destroyed first so the main screen is back in front before
         // a room is chosen.
         rooms.finish();
         AppDriver.destroyFinished();
         RoomScreens.chooseRoom(main, 0);
-        assertEquals("Default room", ((TextView) main.findViewById(R.id.text_room_name)).getText().toString());
+        assertEquals("Default room", roomName(main));
         assertEquals("Bed lamp,Bed socket", RoomScreens.names(main));
+    }
+
+    /** Dismissing the question before a delete keeps the room and its devices. */
+    @Test
+    public void dismissingTheDeleteQuestion() throws Exception {
+        HomeCloud.Home home = RoomScreens.twoRooms(ME);
+        MainActivity main = RoomScreens.openRoomTab(ME);
+        Activity rooms = RoomScreens.manageRooms(main);
+        askToDelete(rooms, 1).dismiss();
+        AppDriver.run(500);
+
+        // Room id 0 is the default room, where the devices of a deleted room go.
+        assertEquals(2, home.rooms.size());
+        assertNotEquals(0, RoomScreens.device(home, "Bed lamp").mRoomId);
+        assertNotEquals(0, RoomScreens.device(home, "Bed socket").mRoomId);
+        rooms.finish();
+        AppDriver.destroyFinished();
+        RoomScreens.chooseRoom(main, 1);
+        assertEquals("Bedroom", roomName(main));
+        assertEquals("Bed lamp,Bed socket", RoomScreens.names(main));
+    }
+
+    /** The name of the current room, as the main screen shows it. */
+    private static String roomName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_room_name)).getText().toString();
+    }
+
+    /** Taps a row of the room list and returns the room page it opens. */
+    private static Activity openRow(RecyclerView list, int row) throws Exception {
+        HomeScreens.tapRow(list, row);
+        Activity room = AppDriver.next(1000);
+        assertEquals(RoomInfoActivity.class, room.getClass());
+        return room;
+    }
+
+    /** Gives the room on the page a name; only the page's Save writes it. */
+    private static void nameRoom(Activity room, String name) throws Exception {
+        room.findViewById(R.id.rl_name_manager).performClick();
+        AppDriver.run(200);
+        typeInDialog(name);
+    }
+
+    /** Puts the room list in its edit mode and taps a row, which asks before deleting the room. */
+    private static AlertDialog askToDelete(Activity rooms, int row) throws Exception {
+        HomeScreens.withText(rooms, "Edit").performClick();
+        AppDriver.run(200);
+        HomeScreens.tapRow((RecyclerView) rooms.findViewById(R.id.room_list), row);
+        AppDriver.run(200);
+        return (AlertDialog) HomeScreens.latestDialog();
     }
 
     /** Types into the input dialog on screen and confirms it. */
